When a chosen app is waiting for its share link, the picker offers no way to change one's mind: back closes the whole picker. Once the link progress is showing, back should drop only that choice, hide the progress and leave the target list usable. Otherwise back should act as it does now, and dragging the sheet away should always close the picker. Leaving the screen should drop the choice just as cleanly. A link failure should show no error once the choice is dropped. A cancelled link request should also drop the choice and not block later ones.

The picker has a waiting state that the user can enter but not leave. In link mode a chosen target becomes pendingAction, a task is posted with a 2.5-second delay, and the link request runs in the background. When that task fires, LinkShareRunnable fills progressText and shows progressView. From then on the only exits are a link, an error, or abandoning the picker altogether.

The cause sits in onBackPressed, which never looks at pendingAction. It checks open_send_to_on_back, then on_back_intent, and then falls through to dismissWithCancel. Someone who taps the wrong app and sees the progress therefore has to lose the picker to correct the mistake, although the target list they need is still part of the same activity.

Two neighbouring spots treat the same state incompletely. onStop sets pendingAction to null but touches neither the posted task nor the progress view, so the user can come back to a progress message for a share that will never start. onCancelled does nothing at all, which its own comment admits: the posted task stays in place.

The cancelled case is worse than a stale message. The description of loadStarted says that runWhenReady sets it false before loading and that only handleLoadError sets it back. A cancelled request never reaches handleLoadError, so the flag stays false and, going by that description, a later choice cannot start a new request. It would wait for an answer that is not coming.

I want one operation that ends the wait, used by back, by onStop and by cancellation. It clears pendingAction, removes timeoutTask from the main handler and hides progressView. If nothing is pending it returns straight away, so stopping the picker without a waiting choice still changes nothing. That matters for ShareFileActivity, which extends this class and may use the progress view for work of its own.

Back needs a narrower condition than a non-null pendingAction. During the first 2.5 seconds nothing on screen says that a choice is waiting, and a back press that only cleared a field would look like a dead key. So I require both a pending action and a visible progress view. This assumes that ViewUtils.show2 leaves the view at View.VISIBLE, which is probably so but worth confirming.

Take a choice made at zero seconds, back at four seconds and a link at six. Today back finds no special extras, calls dismissWithCancel, and the choice is lost along with the picker. With the new behaviour pendingAction is set and progressView is visible, so back clears the first, hides the second and returns. At six seconds onLinkReady stores the link and has nothing to replay, so the link should be ready for the next target. With back at one second the progress is not visible yet, and the picker closes exactly as it does now.

I considered aborting the link request itself on back. Nothing in the callbacks here gives me a handle to cancel it with, and letting it finish is the better outcome anyway, since the user will most likely pick another target for the same file. The request stays in flight, loadStarted stays false, and a second choice simply joins it without starting a duplicate.

Dragging the sheet away currently goes through onBackPressed, and that can no longer be shared. If STATE_HIDDEN arrived while the progress was showing, the first step would only drop the choice, leaving the activity open with its sheet hidden. The closing sequence therefore becomes a separate method that the sheet callback calls directly. The order of open_send_to_on_back, on_back_intent and dismissWithCancel stays the same; early returns make the handled flag unnecessary. Touching the container keeps calling finish.

A failure that arrives after the choice is dropped should be silent, because an error about a share the user has already given up is only confusing. handleLoadError is the right place to decide this, since it already tells its caller whether to stop. It still resets loadStarted first, so the next choice can ask again, and then it returns true when pendingAction is null. For example, a null error with no pending action returns false today and leads to the no-network dialog; it will return true and show nothing. With a pending action it still returns false.

That return value is also what ShareFileActivity hands back from its own override, and it calls handleLoadError with null as well. Neither needs a different signature, but the override should be checked for anything that relies on false after the user has left. I deliberately do not clear pendingAction inside handleLoadError: a subclass may want to pick the choice up again after an error, and that field is public.

For onCancelled I call handleLoadError with null and then end the wait. The first resets loadStarted unless the activity is finishing, and goes through the same overridable path as the no-network case; the second discards the choice. The returned boolean is ignored because cancellation has no message to show. Finishing activities are safe, since handleLoadError stops early for them and hiding a view on the way out does no harm.

Recoverable errors deserve a thought. In that case handleLoadError hides the progress and returns true without resetting loadStarted, and the choice stays pending. Back then closes the picker unless the subclass shows progress again, in which case it drops the choice. If the subclass keeps work going afterwards and shows the view once more, the message could reappear, so I would check that by hand.

Tests should pin down back with visible progress keeping the activity open, back before the progress appears closing it, and STATE_HIDDEN closing it in both situations. They should also cover a link arriving after the choice is dropped, which must start no share, and an error at that point, which must show nothing. Finally, a cancelled request followed by a new choice should lead to a second loadShareLink call, and stopping the picker with a choice waiting should leave progressView hidden and timeoutTask removed.

@@ -5,7 +5,9 @@
  * loadShareLink, stores the action as pending and posts a 2.5-second timeout. onLinkReady stores
  * the link and replays the pending action, while handleLoadError cancels the timeout and decides
  * whether to show an error. Each action that runs logs a "shared_via" analytics event. Pressing
- * back, hiding the sheet or touching the container closes the picker.
+ * back while the link progress is shown withdraws the waiting action and keeps the picker open.
+ * At any other time back closes the picker. Hiding the sheet or touching the container always
+ * closes it.
  */
 package com.fenlerel.office.ui;
 
@@ -66,8 +68,8 @@
     @Nullable
     public String sharedText;
     /**
-     * Action held until the link arrives. It is cleared in onStop and when it runs with the link
-     * ready.
+     * Action held until the link arrives. It is cleared when it runs with the link ready and when
+     * it is withdrawn by a back press, by onStop or by a cancelled link request.
      */
     @Nullable
     public Runnable pendingAction;
@@ -77,19 +79,20 @@
     public View progressView;
     /**
      * True while a new link request may start. runWhenReady sets it false before loading, and
-     * handleLoadError sets it back after an error that is not recoverable.
+     * handleLoadError sets it back after a cancelled request or an error that is not recoverable.
      */
     public boolean loadStarted = true;
 
     /**
-     * Posted on the main handler while waiting for a link, and removed when the link arrives or
-     * loading fails.
+     * Posted on the main handler while waiting for a link, and removed when the link arrives,
+     * loading fails or the waiting action is withdrawn.
      */
     public final Runnable timeoutTask = new LinkShareRunnable(this);
 
     /**
      * Returns true when the caller should stop, because the activity is finishing or the error is
-     * recoverable. Otherwise it re-enables loading and returns false so the caller shows an error.
+     * recoverable. Otherwise it re-enables loading and returns false so the caller shows an error,
+     * or true if no action waits for the link any more and the error concerns nobody.
      * A null error is never treated as recoverable.
      */
     public boolean handleLoadError(@Nullable Throwable e) {
@@ -101,7 +104,8 @@
             return true;
 
         loadStarted = true;
-        return false;
+        // After a withdrawn choice the failure stays silent; the next choice loads again.
+        return pendingAction == null;
     }
 
     /**
@@ -148,7 +152,7 @@
             @Override
             public void onNoNetwork() {
                 // A null error is never recoverable, so this shows the dialog unless the activity
-                // is finishing.
+                // is finishing or the waiting choice was withdrawn.
                 if (handleLoadError(null)) {
                     return;
                 }
@@ -188,17 +192,19 @@
                 DirUpdateManager.localBroadcastManager.sendBroadcast(updateIntent);
             }
 
-            // Cancellation changes no state; the posted timeout task is left in place.
+            // A cancelled request brings no link, so the waiting choice ends here and the next
+            // choice may start a new request.
             @Override
             public void onCancelled() {
-
+                handleLoadError(null);
+                withdrawPendingAction();
             }
         });
     }
 
     public void onLinkReady(String link) {
         // The timeout is cancelled first. Then runWhenReady sees the stored link and runs the
-        // pending action immediately, or does nothing if onStop already cleared it.
+        // pending action immediately, or does nothing if that action was withdrawn meanwhile.
         BaseApplication.mainHandler.removeCallbacks(timeoutTask);
         if (isFinishing())
             return;
@@ -224,27 +230,57 @@
 
     @Override
     public final void onBackPressed() {
-        boolean handled = false;
+        // The first back press during a visible wait only takes the choice back, so the user can
+        // pick another target.
+        if (isLinkProgressShown()) {
+            withdrawPendingAction();
+            return;
+        }
+        closePicker();
+    }
+
+    /**
+     * True when a chosen action waits for the link and the user can see that it does. Before the
+     * timeout task has shown the progress view, this is false.
+     */
+    private boolean isLinkProgressShown() {
+        return pendingAction != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the wait for the link without sharing anything. A running link request goes on, and its
+     * link is kept for the next choice. Does nothing when no action is waiting.
+     */
+    private void withdrawPendingAction() {
+        if (pendingAction == null)
+            return;
+
+        pendingAction = null;
+        BaseApplication.mainHandler.removeCallbacks(timeoutTask);
+        ViewUtils.hideGone(progressView);
+    }
+
+    /**
+     * Closes the picker the way its caller asked for, whether or not an action is waiting.
+     */
+    private void closePicker() {
         Intent callerIntent = getIntent();
-        // Back is handled in order. With "open_send_to_on_back", the picker cancels and returns
+        // Closing is handled in order. With "open_send_to_on_back", the picker cancels and returns
         // its intent. Otherwise any "on_back_intent" is started with no transition. Only if
         // neither applies is dismissWithCancel used.
-        boolean openSendToOnBack = callerIntent.getBooleanExtra("open_send_to_on_back", false);
-        if (openSendToOnBack) {
-            setResult(RESULT_CANCELED, getIntent());
+        if (callerIntent.getBooleanExtra("open_send_to_on_back", false)) {
+            setResult(RESULT_CANCELED, callerIntent);
             finish();
-            handled = true;
-        } else {
-            Intent openIntent = ActivityUtils.getIntentExtra(getIntent(), "on_back_intent");
-            if (openIntent != null) {
-                CommonUtils.startActivitySafely(this, openIntent);
-                finish();
-                overridePendingTransition(0, 0);
-                handled = true;
-            }
-        }
-        if (handled)
-            return;
+            return;
+        }
+
+        Intent openIntent = ActivityUtils.getIntentExtra(callerIntent, "on_back_intent");
+        if (openIntent != null) {
+            CommonUtils.startActivitySafely(this, openIntent);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         dismissWithCancel();
     }
 
@@ -288,9 +324,10 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Dragging the sheet fully closed is handled like a back press.
+                // Dragging the sheet fully closed always closes the picker. Only withdrawing a
+                // waiting choice would leave the activity open with its sheet hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onBackPressed();
+                    closePicker();
                 }
             }
 
@@ -316,8 +353,9 @@
 
     @Override
     public void onStop() {
-        // Dropping the pending action means a link that arrives later does not start a share.
-        pendingAction = null;
+        // Withdrawing the pending action means a link that arrives later does not start a share,
+        // and no progress is left on screen for a user who comes back.
+        withdrawPendingAction();
         super.onStop();
     }
 
